RentBill.fromJson is harder to follow than its job requires. It builds the same kind of payment amount from the summary JSON in many hand-written copies. It also works out "due soon" in two stages, so a local called isDueSoon can be true while the bill's own isDueSoon is false. A mistake in one copy would be easy to miss. Make the parsing say each rule once and give each due flag a single meaning. Every parsed value, every default, and the failure on missing required amounts must stay exactly as they are today.

Nothing in fromJson is wrong in its results. The trouble is that several rules are written out repeatedly or in two halves. Anyone changing a rule has to find every copy, and anyone reading the due flags has to combine two steps in their head.

The due flags are the most confusing part. The local isDueSoon looks only at the clock: it is true whenever toDays gives a count below 7, even for an overdue payment. The values that reach the constructor are shouldFlagDueSoon and shouldFlagDueLater, and each of them repeats the dueDate != null and !isPaymentOverdue checks. So the file has a local isDueSoon and a constructor property isDueSoon that can disagree.

The root cause is that the overdue and missing-date conditions are applied after the day count instead of before it. If I compute a nullable daysUntilDue that is null in exactly those two cases, both flags become a single comparison against it. The locals can then be called isDueSoon and isDueLater, and they mean the same as the properties they fill. The limit of 7 now appears in two comparisons, so I give it a name, DUE_SOON_DAYS, to keep them from drifting apart.

Take a bill that is overdue and whose due date is three days ahead. Today isDueSoon is true, then shouldFlagDueSoon turns it into false, and shouldFlagDueLater is false as well. With the new form, takeUnless drops the date, daysUntilDue is null, and both flags are false. For a payment that is not overdue and is due in 6 days 20 hours, toDays gives 6 in both forms, so due soon is true and due later is false. At 7 days 2 hours the count is 7, and the two flags swap.

Past dates need care, because they are easy to change by accident. When the payment is not marked overdue but its date has passed, toDays gives zero or a negative number, and the bill counts as due soon. I keep that, since the comparison is still a plain less-than with no lower bound. The comment that explains the truncation therefore stays, reworded to sit on daysUntilDue.

The payment amounts have two different contracts, and that difference must survive. ProcessingAmount, TenantScheduledAmount, OriginalAmount and PayableAmount are first read with getDouble, which throws when a summary exists without them. The values passed to PaymentSummary are read with optDouble and fall back to 0.0. One common helper for both would either hide a broken summary or start rejecting summaries that are accepted now, so I want two helpers.

The strict one, requiredDouble, is an extension on a nullable JSONObject. It returns 0.0 only when there is no summary at all, and otherwise lets getDouble throw. That replaces two let blocks ending in ?: false and two ?: 0.0 fallbacks. With no summary, 0.0 > 0.0 is false, so isProcessing and isTenantScheduled remain false, and both totals are still BigDecimal.valueOf(0.0).

I considered having the strict helper return a BigDecimal too, so the two would look alike. But isProcessing and isTenantScheduled only compare a double with 0.0 today, without converting it. Converting first would make BigDecimal.valueOf reject a non-finite number at an earlier point, which could change which exception a badly broken summary produces. Returning Double avoids the question, and the two amount lines keep their explicit conversion under the comment that explains it.

The lenient one, optAmount, wraps optDouble with the 0.0 default and the BigDecimal conversion. It replaces seven identical wrappers in the PaymentSummary call, so what remains on each line is the key, which is the only part that differs. The name follows the opt prefix that optDouble and optDate already use here. The order of those arguments matters because they are passed by position, so I leave the order and its comment alone.

As an example, a summary with OriginalAmount 1200.5, PayableAmount 200.1, ProcessingAmount 0 and TenantScheduledAmount 50 gives amountTotal 1200.5, amountUnpaid 200.1, isProcessing false and isTenantScheduled true under both forms. CompletedAmount is absent in that input, so it becomes 0.0 in both. If PayableAmount is removed, getDouble throws in both, before the PaymentSummary is built.

The tenant list is smaller but has the same shape of problem: an empty mutable list is declared first and then filled inside a null check and an index loop. Building it in one expression with MutableList(length) states the two outcomes directly, either one TenantInfo per array entry or an empty list. It has to stay mutable, because the constructor takes a MutableList. Entries are still converted in array order, and an entry that is not an object still makes getJSONObject throw.

Callers should not notice any of this. ListProperty.kt adds the result of RentBill.fromJson(unitObj) and RentBill.fromJson(obj) to its units, and the signature of fromJson and the constructor stay as they are. The helpers and the constant are private to the companion object, so they add nothing to the public surface. I leave the constructor call positional and only change the two names whose locals are renamed.

Tests should pin the behaviour that a later cleanup could break. For the flags, I would cover an overdue bill with a future date, a missing NextDueDate, a past date that is not overdue, and dates a few hours either side of the seven-day limit. For the amounts, I would cover a missing summary, a summary without CompletedAmount, and one without PayableAmount that must throw. Because the clock is read inside fromJson, the date cases should keep a margin of hours from the limit, so that the running time of the test cannot decide the result.

@@ -33,56 +33,52 @@
     val tenants: MutableList<TenantInfo>
 ) {
     companion object {
+        // A payment due in fewer whole days than this is due soon, otherwise it is due later.
+        private const val DUE_SOON_DAYS = 7
+
         fun fromJson(obj: JSONObject): RentBill {
             val id = obj.getInt("Id")
             val isAchEnabled = obj.getBoolean("IsAchEnabled")
             val isPaymentOverdue = obj.getBoolean("IsPaymentOverdue")
-            val tenants = mutableListOf<TenantInfo>()
 
             // Tenants are optional: a missing array leaves the list empty, but each entry that is
             // present must have FirstName and LastName.
-            val tenantsArray = obj.optJSONArray("Tenants")
-            if (tenantsArray != null) {
-                for (i in 0 until tenantsArray.length()) {
-                    val tenantObj = tenantsArray.getJSONObject(i)
-                    tenants.add(TenantInfo.fromJson(tenantObj))
+            val tenants = obj.optJSONArray("Tenants")?.let { tenantsArray ->
+                MutableList(tenantsArray.length()) { i ->
+                    TenantInfo.fromJson(tenantsArray.getJSONObject(i))
                 }
-            }
+            } ?: mutableListOf<TenantInfo>()
 
             val nextDueDateStr = obj.optStringOrNull("NextDueDate")
             // A missing NextDueDate gives a null dueDate, which turns off both due flags below.
             val dueDate = nextDueDateStr?.let { AppUtils.getInstance().dateFormat.parse(it) }
 
-            // Due within the next seven days.
-            val isDueSoon = dueDate?.let {
-                // toDays truncates toward zero. A date 6 days 20 hours ahead gives 6 and counts as
-                // soon, while 7 days 2 hours gives 7 and does not. A date already past gives zero
-                // or a negative count, so it also counts as soon.
-                val days = TimeUnit.MILLISECONDS.toDays(it.time - Date().time)
-                days < 7
-            } ?: false
+            // Whole days until the due date, or null when the payment is overdue or no date is set.
+            // toDays truncates toward zero. A date 6 days 20 hours ahead gives 6 and counts as
+            // soon, while 7 days 2 hours gives 7 and does not. A date already past gives zero
+            // or a negative count, so it also counts as soon.
+            val daysUntilDue = dueDate?.takeUnless { isPaymentOverdue }?.let {
+                TimeUnit.MILLISECONDS.toDays(it.time - Date().time)
+            }
 
-            // At most one of these two flags is true, and both are false when the payment is
-            // overdue or no date is set.
-            val shouldFlagDueSoon = dueDate != null && isDueSoon && !isPaymentOverdue
-            val shouldFlagDueLater = dueDate != null && !isDueSoon && !isPaymentOverdue
+            // At most one of these two flags is true, and both are false without a day count.
+            val isDueSoon = daysUntilDue != null && daysUntilDue < DUE_SOON_DAYS
+            val isDueLater = daysUntilDue != null && daysUntilDue >= DUE_SOON_DAYS
 
             val address = obj.getJSONObject("Address")
             val unitName = address.optStringOrNull("UnitName")
 
             val paymentSummaryJson = obj.optJSONObject("PaymentSummary")
             // When a summary exists, it must contain ProcessingAmount, TenantScheduledAmount,
-            // OriginalAmount and PayableAmount, because getDouble throws without them. The
+            // OriginalAmount and PayableAmount, because requiredDouble throws without them. The
             // PaymentSummary fields below fall back to 0.0 instead.
-            val isProcessing = paymentSummaryJson?.let { it.getDouble("ProcessingAmount") > 0.0 } ?: false
-            val isTenantScheduled = paymentSummaryJson?.let {
-                it.getDouble("TenantScheduledAmount") > 0.0
-            } ?: false
+            val isProcessing = paymentSummaryJson.requiredDouble("ProcessingAmount") > 0.0
+            val isTenantScheduled = paymentSummaryJson.requiredDouble("TenantScheduledAmount") > 0.0
 
             // Without a summary both amounts are zero. BigDecimal.valueOf uses the double's shortest
             // decimal form, so 0.1 stays 0.1.
-            val amountTotal = BigDecimal.valueOf(paymentSummaryJson?.getDouble("OriginalAmount") ?: 0.0)
-            val amountUnpaid = BigDecimal.valueOf(paymentSummaryJson?.getDouble("PayableAmount") ?: 0.0)
+            val amountTotal = BigDecimal.valueOf(paymentSummaryJson.requiredDouble("OriginalAmount"))
+            val amountUnpaid = BigDecimal.valueOf(paymentSummaryJson.requiredDouble("PayableAmount"))
 
             val paymentSummary = paymentSummaryJson?.let { summary ->
                 val estDate = summary.optDate("LandlordTransferEstimatedCompletion")
@@ -90,13 +86,13 @@
                 // All arguments except the last are passed by position, so their order must match
                 // PaymentSummary's parameter list.
                 PaymentSummary(
-                    BigDecimal.valueOf(summary.optDouble("CompletedAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("LandlordTransferAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("TenantTransferAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("TenantScheduledAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("OriginalAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("PayableAmount", 0.0)),
-                    BigDecimal.valueOf(summary.optDouble("ProcessingAmount", 0.0)),
+                    summary.optAmount("CompletedAmount"),
+                    summary.optAmount("LandlordTransferAmount"),
+                    summary.optAmount("TenantTransferAmount"),
+                    summary.optAmount("TenantScheduledAmount"),
+                    summary.optAmount("OriginalAmount"),
+                    summary.optAmount("PayableAmount"),
+                    summary.optAmount("ProcessingAmount"),
                     tenantDate,
                     LandlordTransferEstimatedCompletion = estDate
                 )
@@ -112,11 +108,19 @@
                 isPaymentOverdue,
                 isProcessing,
                 isTenantScheduled,
-                shouldFlagDueSoon,
-                shouldFlagDueLater,
+                isDueSoon,
+                isDueLater,
                 paymentSummary,
                 tenants
             )
         }
+
+        // Zero only when there is no summary at all. A summary without the key makes getDouble
+        // throw.
+        private fun JSONObject?.requiredDouble(key: String): Double = this?.getDouble(key) ?: 0.0
+
+        // Zero when the key is missing.
+        private fun JSONObject.optAmount(key: String): BigDecimal =
+            BigDecimal.valueOf(optDouble(key, 0.0))
     }
 }
